When timestamp 448 starts this function and a work order has status 2 with timestamp 803 set, the work order is meant to move to status 6. Today only the loaded object changes. The new status never reaches the database, because timestamp 803 also blocks the regular status change, so the stored work order stays at status 2. The object is also changed while other work orders are still being checked, so it keeps status 6 even if the function then fails. Status 6 should be stored, and only once every work order has passed its checks.

The rule for timestamp 448 is spelled out in the comments of isOkUpdate. A work order with status 2 makes the function fail if timestamp 803 is not set on it, and otherwise its status is changed to 6. The failing half does what it says. The other half is a single setStatusId("6") on the loaded object, and its own comment admits that the change is made only in memory.

That would be harmless if something later stored the value, but nothing does. The else branch is reached only when timestamp 803 is set on the work order, and handleStatusChange returns at once when CaseUtil.isTimestampSet reports 803 on the same work order. The condition that allows the move to 6 is therefore the one that stops the method which would normally write a status.

Even without that early return the outcome would be doubtful. The comment in the else branch says that handleStatusChange compares the handler result against the value set here. If the handler answered 6, it would be compared with a 6 that exists only in the object, and no difference would be seen. Setting the object early hides the very change that should be stored.

Take a work order with status "2" and 803 set, with the function started by 448. Under the present lines the object goes to "6", handleStatusChange returns because of 803, and the row still says 2. Under the new lines the object goes to "6" and updateCaseFieldInDB is called with STATUS_ID and "6" before the main loop begins, so object and row agree. The early return then does no harm.

There is a second flaw in the same spot: a method meant to answer whether an update is allowed alters the objects it is checking. Suppose the first work order has status 2 with 803 set and the second has status 2 without it. Today the first object is already at "6" when the second one raises the LogicException, so whoever still holds that object sees a status that was never granted. With the move taken out of the check, the first object keeps "2", nothing is written for it, and the same exception with the same message is raised for the second.

The smallest repair would be a database write right beside setStatusId in the else branch. I decide against it because the write would then happen halfway through the checks. A later failure would probably roll it back, since the comments in isOkUpdate speak of the exception undoing the current work, but the object would still be wrong and the check would still have a side effect. Relaxing the 803 guard in handleStatusChange is worse: it would let clones and handler results through for work orders that are deliberately left alone, and it would apply to every initiating timestamp.

So I give the move a method of its own, called from process once isOkUpdate has accepted everything and before the loop that handles each work order. It does not need to look at 803 again, because any work order that is ongoing under 448 without 803 has already caused the exception. The question of whether a work order is ongoing under 448 is now asked in two places, so it goes into a small helper that both use, which keeps the check and the move from drifting apart.

The position of the call matters. The main loop goes on to test each work order's status, and today it does so with the objects already at "6". Running the move as a separate pass ahead of the loop keeps that: every object is at its new status before the first one is handled. Doing it inside the loop would let the first work orders be processed while later ones still carried "2", which is a needless difference in order.

A few cases need no special care. With an empty collection neither pass does anything, and the initiating timestamp is still read only inside a loop. For any initiating timestamp other than 448, or any status other than 2, the helper returns false and no extra write takes place. Several comments do need attention, because they describe the in-memory change or explain the 803 guard without mentioning that the status may already have been stored by then.

A test should pin down three things with a mocked case service. With 448, status 2 and 803 set, updateCaseFieldInDB is called exactly once for that work order with "6", even though handleStatusChange returns early. With one acceptable work order followed by one lacking 803, the LogicException is raised, no STATUS_ID write happens and the first object still reports "2". With another initiating timestamp, a status 2 work order that has 803 set is neither changed nor written. It remains to be checked that updateCaseFieldInDB joins the surrounding transaction, as its existing use in this class suggests it probably does.

@@ -21,6 +21,10 @@
  * Method {@link #getCasesToUpdate(BaseCaseData)} is used for fetching all work orders related to parent case.
  * If the update is allowed, the status of each work order is changed in
  * {@link #handleStatusChange(BaseCaseData, TimestampData)} and the optional OK timestamp is set.
+ * 
+ * Work orders that are ongoing when timestamp 448 starts this function are first moved to status 6 in
+ * {@link #moveOngoingWorkOrders(Collection, TimestampData)}, because timestamp 803 on them blocks the
+ * regular status change.
  */
 public class HandleConnectionWorkOrdersStatusFunction extends GetCasesFromCaseHierarchyFunction {
 
@@ -37,6 +41,9 @@
 			// Stored in a field so that handleStatusChange can read it; a missing NEW_STATUS_ID
 			// fails there on equals or parseInt.
 			newStatusId = this.getParameter("NEW_STATUS_ID");
+			
+			// Done for all work orders before the loop below, which reads their status.
+			moveOngoingWorkOrders(casesToUpdate, initiatedByTimestamp);
 			
 			for (BaseCaseData caseToUpdate: casesToUpdate) {
 				try {
@@ -72,7 +79,8 @@
 		// no status change if timestamp 803 is already set on the WO
 		if(CaseUtil.isTimestampSet("803",caseToUpdate)){
 			// Timestamp 803 on the work order blocks the status change here; timestamp clones and
-			// handler results are skipped too.
+			// handler results are skipped too. If timestamp 448 moves the work order to status 6,
+			// moveOngoingWorkOrders has already stored that status.
 			return;
 		}
 
@@ -111,7 +119,39 @@
 	}
 
 	/**
-	 * Checks that it is OK to change work order status  
+	 * Moves work orders that are ongoing when timestamp 448 starts this function to status 6,
+	 * both in memory and in the database.
+	 * 
+	 * To be called only after {@link #isOkUpdate(BaseCaseData, TimestampData, Collection)} has accepted
+	 * all work orders. Timestamp 803 is then known to be set on every work order that is moved.
+	 * 
+	 * @param casesToUpdate Cases (work order data) fetched from case hierarchy
+	 * @param initiatedByTs Timestamp that started this function
+	 * @throws ApplicationException
+	 */
+	private void moveOngoingWorkOrders(Collection<BaseCaseData> casesToUpdate, TimestampData initiatedByTs) throws ApplicationException {
+		for (BaseCaseData caseToUpdate: casesToUpdate) {
+			if (isOngoingAtTimestamp448(caseToUpdate, initiatedByTs)) {
+				caseToUpdate.setStatusId("6");
+				// Written here because handleStatusChange returns early when timestamp 803 is set.
+				getCaseService().updateCaseFieldInDB(caseToUpdate, "STATUS_ID", "6");
+			}
+		}
+	}
+
+	/**
+	 * Checks if the function is initiated by timestamp 448 while the work order has status 2
+	 * 
+	 * @param caseToUpdate Work order to check
+	 * @param initiatedByTs Timestamp that started this function
+	 * @return true if initiated by timestamp 448 and the work order has status 2
+	 */
+	private boolean isOngoingAtTimestamp448(BaseCaseData caseToUpdate, TimestampData initiatedByTs) {
+		return initiatedByTs.getTimestampId().equals("448") && caseToUpdate.getStatusId().equals("2");
+	}
+
+	/**
+	 * Checks that it is OK to change work order status. The work orders are not changed here.
 	 * 
 	 * @param caseData Case data of parent case
 	 * @param initiatedByTs initiatedByTimestamp
@@ -128,8 +168,8 @@
 
 			// when initiated by timestamp 448 and the work order has status 2:
 			// - if timestamp 803 is not set on the work order, timestamp 802 is set on the case with an error comment and the function fails
-			// - otherwise the status of the work order is changed to 6
-			if(initiatedByTs.getTimestampId().equals("448") && caseToUpdate.getStatusId().equals("2")){
+			// - otherwise the work order is accepted; moveOngoingWorkOrders changes its status to 6 after all checks
+			if(isOngoingAtTimestamp448(caseToUpdate, initiatedByTs)){
 				// A missing or unset 803 counts the same as not set.
 				if(caseToUpdate.getLatestTimestamp("803") == null || !CaseUtil.isTimestampSet(caseToUpdate.getLatestTimestamp("803"))){
 					String errorMessage = "Failed - found ongoing WO of type " + CaseUtil.getCaseTypeName(caseToUpdate) + " case id: " + caseToUpdate.getCaseId();
@@ -149,10 +189,6 @@
 						getCaseService().setTimestampInNewTransaction(caseData, failedTS);
 					}
 					throw new LogicException(errorMessage);
-				} else {
-					// Changed only in memory; handleStatusChange later compares the handler result
-					// against this value.
-					caseToUpdate.setStatusId("6");
 				}
 			}
 
